The widget refresh alarm ignores the time of day. It is set for the stored "nextsearch" time or about five minutes ahead, so a device that is awake at night keeps refreshing widgets nobody looks at, which costs network traffic and battery.

Let the app define daily quiet hours, given as a start hour and an end hour in local time, including ranges that cross midnight. A refresh due in that period should wait until it ends. A new choice should apply to the next alarm straight away, and it must be possible to switch quiet hours off. Without any choice, alarm times stay as they are today.

The alarm time is currently decided by a single expression, `sharedPreferences2.getLong("nextsearch", roundToMinute)`, which goes directly into `alarmManager.set`. Either the stored time is used, or the fallback of five minutes ahead truncated to the minute. Nothing between reading that value and setting the alarm looks at the hour. The alarm type is `AlarmManager.RTC`, so a sleeping device is not woken, but a device that is awake at night for some other reason still gets the broadcast and probably starts a network request for each widget.

I want the adjustment to sit exactly between those two steps. The value from "nextsearch" stays the input, a small function decides whether it falls into the quiet period, and the result goes to `alarmManager.set`. That covers the stored time and the fallback alike. I do not write the moved time back to "nextsearch", because other code probably reads that value, and it says when a search is due rather than when the alarm may ring.

The tempting alternative is to put the check into `roundToMinute`, since the fallback already passes through it. That would be wrong for two reasons. A stored "nextsearch" does not pass through `roundToMinute` here, so it would escape the rule. `WidgetUpdater2` also calls `roundToMinute` for its own calculation, and it would suddenly get times that are hours away. A separate `postponePastQuietHours` leaves that function with its one job.

Cancelling the alarm during quiet hours would be another way, but then something else would have to start the refreshes again in the morning. Moving the alarm to the end of the period keeps one alarm pending, and that alarm itself resumes the cycle.

The start hour is inclusive and the end hour exclusive. For a range within one day, such as 1 to 5, the test is `hour in from until to`. For a range across midnight, such as 23 to 6, it is `hour >= from || hour < to`. The end of the period is on the same day unless the hour in question is at or after `to`, which can only happen in the evening part of a range across midnight; then one day is added. `Calendar` does this in the device's time zone, so a change to or from summer time does not shift the end hour the way adding a fixed number of milliseconds would.

Take quiet hours from 23 to 6, no stored "nextsearch", and a current time of 23:10:00. The fallback is 23:15:00, and today the alarm is set for exactly that. With the new function the hour is 23, which is quiet and also not before 6, so the alarm goes to 06:00:00 on the next day. At 22:50:00 with a stored time of 22:58:00 the hour is 22, the period has not begun, and the alarm stays at 22:58:00 as it does now.

A stored time in the past needs care. Suppose "nextsearch" is 22:58:00 but the current time is already 23:10:00. `AlarmManager` fires an alarm with a past time at once, so judging by the hour 22 would let a refresh through in the middle of the quiet period. The function therefore looks at the later of the alarm time and the current time, sees 23, and returns 06:00:00. If that later moment is not quiet, it returns the original value untouched, so an overdue refresh in the daytime still fires immediately.

The hours belong in the "prefer" preferences, next to "nextsearch". Both read as 0 when absent, and equal hours mean that there is no quiet period, so installations without the setting keep their alarm times. The same rule gives the way to switch the feature off. The setter, `setQuietHours`, rejects hours outside 0 to 23, because `Calendar` would otherwise quietly roll an hour such as 25 over into the next day. After storing the hours it calls `scheduleWidgetUpdates`, so the pending alarm is replaced right away instead of only after the next refresh.

One limit remains. Scheduling needs the "active" and "screen" preferences on, so if "screen" is off when the hours change, no new alarm is set at that moment; the hours count from the next successful scheduling. I accept that, because the setter should not go around the existing conditions. The settings screen that offers the choice is separate work; this side only needs to provide the call and respect the stored hours.

Tests should pin the function down with fixed values, which is why the current time is a parameter and not read inside. With 23 to 6, 22:59 stays, 23:00 moves to 06:00 on the next day, 05:59 moves to 06:00 on the same day, and 06:00 stays. A range within one day, an end hour of 0, equal hours and the overdue time from above each deserve a case. A test of the setter should check that hours such as 24 or -1 are refused before anything is stored.

@@ -2,8 +2,9 @@
  * Schedules or cancels the periodic widget refresh alarm, a broadcast to WidgetProvider with the
  * "widget.extra" action. Scheduling needs at least one widget with stored request data and both
  * the "active" and "screen" preferences on. The alarm is set for the stored "nextsearch" time, or
- * else five minutes ahead rounded to the minute. The same request code and intent are used for
- * setting and cancelling, so a cancel removes the alarm set here.
+ * else five minutes ahead rounded to the minute. A time inside the optional quiet hours moves to
+ * their end. The same request code and intent are used for setting and cancelling, so a cancel
+ * removes the alarm set here.
  */
 package app.core
 
@@ -11,15 +12,40 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
 object WidgetAlarmScheduler {
+
+    // Hours of the day in "prefer"; equal values, as when both are absent, mean no quiet hours
+    private const val QUIET_FROM = "quietfrom"
+    private const val QUIET_TO = "quietto"
 
     // Truncates to the full minute and moves on by one minute if that lies in the past
     fun roundToMinute(time: Long): Long {
         // Integer division drops seconds: 125500 ms becomes 120000.
         val rounded = time / 60000 * 60000
         return if (rounded < System.currentTimeMillis()) rounded + 60000 else rounded
+    }
+
+    // Moves a time inside the quiet hours to their end and returns any other time unchanged.
+    // "from" is the first quiet hour and "to" the first hour after them, both in local time.
+    internal fun postponePastQuietHours(time: Long, now: Long, from: Int, to: Int): Long {
+        if (from == to) return time
+        val calendar = Calendar.getInstance()
+        // An alarm set in the past fires at once, so the current hour decides for it.
+        calendar.timeInMillis = maxOf(time, now)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        // 23 to 6 crosses midnight and covers 23:00 up to 05:59.
+        val isQuiet = if (from < to) hour in from until to else hour >= from || hour < to
+        if (!isQuiet) return time
+        // Seen from the evening, a range across midnight ends on the next day.
+        if (hour >= to) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, to)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     @JvmStatic
@@ -51,10 +77,17 @@
             // ahead and kept.
             val roundToMinute = roundToMinute(System.currentTimeMillis() + 300000)
             val sharedPreferences2 = context.getSharedPreferences("prefer", Context.MODE_PRIVATE)
+            // Only the alarm moves out of the quiet hours; the stored "nextsearch" stays as it is.
+            val alarmTime = postponePastQuietHours(
+                sharedPreferences2.getLong("nextsearch", roundToMinute),
+                System.currentTimeMillis(),
+                sharedPreferences2.getInt(QUIET_FROM, 0),
+                sharedPreferences2.getInt(QUIET_TO, 0)
+            )
             // Wall-clock time, without waking the device.
             alarmManager.set(
                 AlarmManager.RTC,
-                sharedPreferences2.getLong("nextsearch", roundToMinute),
+                alarmTime,
                 PendingIntent.getBroadcast(context,
                     0,
                     Intent(context, WidgetProvider::class.java).apply {
@@ -71,6 +104,20 @@
         )
     }
 
+
+    // Stores the daily quiet hours and applies them to the pending alarm. Equal hours switch
+    // them off.
+    @JvmStatic
+    fun setQuietHours(context: Context, from: Int, to: Int) {
+        require(from in 0..23 && to in 0..23) {
+            "Quiet hours must be between 0 and 23, but were $from and $to"
+        }
+        context.getSharedPreferences("prefer", Context.MODE_PRIVATE).edit()
+            .putInt(QUIET_FROM, from)
+            .putInt(QUIET_TO, to)
+            .apply()
+        scheduleWidgetUpdates(context)
+    }
 
     @JvmStatic
     fun cancelWidgetAlarm(context: Context) {
